The text box shows a counter out of 20, but the counter and the limit measure different things. The counter ignores whitespace at the start and end of the text, while the limit counts it. A user can therefore be stopped at 18/20, and prefilled content with leading spaces loses real characters. Make the limit apply to the same trimmed text that the counter shows and the callback receives, so outer whitespace costs nothing, for both typing and setViewData. The counter should also read 0/20 from the start, and turn red once the limit is reached.

The widget has two ideas of length. The EditText carries an InputFilter.LengthFilter(20), which counts every raw character, including spaces and newlines at either end. The counter gets the length of the trimmed text, and onInputChange receives that trimmed text. The comment on afterTextChanged admits the gap: "  ab " shows 2/20 yet uses 5 of the 20 allowed characters.

This matters because the counter is the only explanation the user gets when a key press does nothing. Take two leading spaces followed by 18 letters. The raw length is 20, so LengthFilter refuses the next letter, while the counter reads 18/20. The spaces are easy to miss, and the box simply looks broken two characters before its stated limit.

Prefilled content suffers more, because LengthFilter also applies to setText. If setViewData receives four spaces followed by 18 letters, the raw length is 22 and the filter keeps the first 20 characters, which are the four spaces and 16 letters. Two real letters vanish, the counter shows 16/20, and the shortened text is what goes out through onInputChange. CooperationIntentionItemWidget passes its inputContent to setViewData, so this path is in use, although I would have to check whether that content can really start with whitespace.

There are two ways to make the measures agree. The counter could show the raw length, which is a very small change, but then a box full of spaces would read 20/20 while the callback delivers an empty string. The trimmed text is what the widget hands on, so that is the text worth measuring. I therefore move the limit to the trimmed length and leave the counter's meaning alone.

I also considered trimming inside afterTextChanged and writing the result back to the EditText. That would fight the user, since a space typed after a word would vanish before the next word could start, and writing text from inside the watcher triggers the watcher again. An InputFilter is the right place, because it sees each replacement before it happens and already covers both typing and setText.

So I write TrimmedLengthFilter, a private InputFilter. It looks at the existing text on both sides of the replaced range. The part before it loses its leading whitespace and the part after it loses its trailing whitespace, because trimming the whole result would remove exactly those. What remains of both parts is subtracted from the maximum, and the difference, never below zero, is the room for incoming characters.

The incoming characters need the same care. If nothing but whitespace stands before them, their own leading whitespace is free, so it is added to the number that may be kept. If nothing but whitespace stands after them, their trailing whitespace does not need room either. When the needed length fits, the filter returns null, which tells Android to accept the replacement as it is. Otherwise it keeps the incoming characters from the start and cuts the rest.

With the new lines, two spaces and 18 letters leave room for 2, so the next letter is accepted and the counter moves to 19/20. For setViewData with four spaces and 18 letters, both sides are empty, the leading whitespace is 4 and the room is 20, so up to 24 characters may be kept. The 22 incoming characters all fit, and the counter shows 18/20. Content without outer whitespace behaves as before: 25 plain letters are still cut to the first 20.

Whitespace between words still counts, because it survives trimming. This has one consequence that I accept. If someone types "a", then 25 spaces, then "b", the "b" is refused although the counter reads 1/20, since accepting it would produce a trimmed text of 27 characters. The refusal is correct under the rule, and any limit that leaves trailing whitespace free behaves this way. It also means that spaces or blank lines can be added at the end of a full box, but they never reach onInputChange.

The cut must not split a surrogate pair. LengthFilter backs off by one when the last kept character is a high surrogate, and the replacement has to do the same, or a pasted emoji at the boundary would leave half a character behind. With 19 letters present and an emoji of two chars arriving, the room is 1, the kept character would be a high surrogate, and the filter keeps nothing. The counter stays at 19/20, which is honest, because the emoji does need two places.

Deletion needs no special branch. Removing characters can never make the trimmed text longer, and with an empty source the needed length is 0, so the filter returns null. I compute the result arithmetically instead of shortening the source step by step and trimming again each time, because a very long paste would make such a loop quadratic. For the kept part I return a subSequence of the source rather than a plain String, so that spans on the incoming text, such as those of an input method, are carried over.

The counter itself has two smaller gaps that weaken the same message. It shows nothing until the first text change, so an untouched box does not mention its limit at all. It also looks the same at 20/20 as at any other value, although that is the moment when further characters are dropped. Calling setCountText(0) once the counter view is added fixes the first gap without touching the EditText, so onInputChange is not involved. Choosing the colour inside setCountText fixes the second, and the grey returns as soon as the count falls below the limit.

The number 20 currently stands separately in the filter and in the counter string. Since the whole point is that the two agree, I put it into one private constant in the companion object, which is empty today. The colour set while the counter view is built becomes redundant, because setCountText sets it on every call, including the initial one. Several comments describe the raw limit or the initially blank counter, so they have to be corrected as well.

A test should pin down the filter's boundaries through the widget: leading spaces followed by 20 letters survive setViewData whole, a 21st letter is dropped, and a trailing space at 20/20 is accepted while a letter after it is refused. It should also insert text in the middle of a nearly full box, where only the characters that fit are kept, and cover the emoji case at 19. For the counter, it should check 0/20 right after construction, the red colour at 20, and grey again after one deletion.

@@ -3,7 +3,8 @@
  * its bottom-end corner. A FrameLayout holds the EditText and the counter on top of each other,
  * and the EditText's 43dp bottom padding keeps typed text clear of the counter. Every text change,
  * whether typed or set through setViewData, goes through InputTextWatcher. It trims the text,
- * updates the counter and passes the trimmed text to onInputChange.
+ * updates the counter and passes the trimmed text to onInputChange. TrimmedLengthFilter applies the
+ * 20-character cap to the same trimmed text, so the cap and the counter measure the same thing.
  */
 package com.zensavik.dia.cooperation.intention.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,15 +68,14 @@
         }
         this.editText = editText
         this.editText.addTextChangedListener(inputTextWatcher)
-        // LengthFilter caps the raw text at 20 characters, and this also applies to setText. So
-        // content longer than 20 characters passed to setViewData is cut to its first 20.
-        this.editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        // The filter caps the trimmed text, and this also applies to setText. So overlong content
+        // passed to setViewData is cut too, but whitespace around it does not use up the limit.
+        this.editText.filters = arrayOf<InputFilter>(TrimmedLengthFilter(MAX_CONTENT_LENGTH))
         addView(this.editText)
 
-        // Added after the EditText, so it is drawn above it at the bottom-end corner. It shows
-        // nothing until the first text change sets its count.
+        // Added after the EditText, so it is drawn above it at the bottom-end corner. Its text and
+        // colour both come from setCountText.
         countView = TextView(context).also {
-            it.setTextColor(Color.parseColor("#FF999999"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                 it.rightMargin = DisplayUtils.dpToPx(11f)
@@ -85,10 +86,17 @@
             it.layoutParams = params
         }
         addView(countView)
+        // Shows the limit before the first text change.
+        setCountText(0)
     }
 
+    /**
+     * The counter turns red once the limit is reached, because further characters are then dropped.
+     */
     private fun setCountText(count: Int) {
-        countView.text = "$count/20"
+        countView.text = "$count/$MAX_CONTENT_LENGTH"
+        val color = if (count >= MAX_CONTENT_LENGTH) "#FFFF4D4F" else "#FF999999"
+        countView.setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -112,8 +120,8 @@
         }
 
         /**
-         * The counter counts the trimmed text, while the filter counts the raw text. For example,
-         * "  ab " shows 2/20 yet uses 5 of the 20 allowed characters, and onInputChange receives
+         * The counter counts the trimmed text, and the filter caps that same length. For example,
+         * "  ab" shows 2/20 and leaves room for 18 more characters, and onInputChange receives
          * the same trimmed "ab".
          */
         override fun afterTextChanged(s: Editable?) {
@@ -125,6 +133,52 @@
 
     }
 
-    companion object
+    /**
+     * Caps the trimmed length of the text at [maxLength]. Whitespace at either end of the text is
+     * free, while whitespace between other characters counts. Only incoming characters are cut,
+     * starting from their end.
+     */
+    private class TrimmedLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            // The text that stays on both sides, without the whitespace that trimming removes.
+            val head = dest.substring(0, dstart).trimStart()
+            val tail = dest.substring(dend).trimEnd()
+
+            val freeLead = if (head.isEmpty()) {
+                incoming.length - incoming.trimStart().length
+            } else {
+                0
+            }
+            val needed = if (tail.isEmpty()) incoming.trimEnd().length else incoming.length
+            val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+
+            var keep = freeLead + room
+            if (needed <= keep) {
+                return null
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (keep > 0 && incoming[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+
+    }
+
+    companion object {
+
+        /** Shared by the filter and the counter, so that both refer to the same limit. */
+        private const val MAX_CONTENT_LENGTH = 20
+
+    }
 
 }
